Tapping a row in the report inquiry list can crash the screen. If a stored submission timestamp is not a number, the app crashes at once. If the server answers with anything that is not an integer, it crashes after the request comes back. The countdown toast can also read "0 seconds" at the exact 40-second boundary, and it can ask for more than 40 seconds after the device clock has gone back. The screen should never crash on bad stored or returned data. It should show sensible waiting times and otherwise keep the toasts it shows today.

The row tap handler does three jobs inline in one anonymous callback. It parses the stored timestamp with Long.parseLong and decides whether 40 seconds have passed. If they have, it fires the status request and reads the reply with Integer.parseInt after trimming and stripping quotes. If they have not, it builds a countdown toast in one of two ways, depending on whether the interface language is Chinese. The comments already admit both failure modes: a non-numeric timestamp makes parseLong throw, and a non-integer reply makes parseInt throw. Neither throw is caught. The first happens straight inside the click callback. The second happens inside onSuccess, after hideLoadDialog. In both cases the activity crashes.

The timestamp comes out of the local database, and the status reply comes from the server. Neither source is under this screen's control, so malformed values should be treated as expected input and not as programmer errors. I want the tap to always end in a toast: the countdown, one of the two status messages, or the search failure message that the code already uses when the reply object is null.

The countdown has two smaller problems. The query is allowed only when the elapsed time is strictly greater than 40 * 1000. At exactly 40000 ms the handler takes the waiting branch and computes 40 - 40000 / 1000, which is 0, so the user is told to wait 0 seconds. The second problem appears when the timestamp lies in the future, which happens after the device clock has been moved back. Elapsed time is then negative. With an elapsed time of -5000 ms, integer division gives -5, and the toast asks for 45 seconds, more than the full delay the comment promises.

The whole handler needs restructuring, not a try/catch around each parse, because the waiting-time arithmetic also shows up twice. The Chinese branch stores it in a local called time. The other branch recomputes it inline inside a replace call, with System.currentTimeMillis read a second time. I will split the handler into three pieces. The first works out how many milliseconds remain before the query is allowed. The second shows the waiting toast for a given number of remaining milliseconds. The third runs the query and interprets the reply. After that, onClick only asks the first piece for the remaining time and calls one of the other two. The 40-second figure moves into a single constant, so the delay is defined in one place and not spelled as 40 * 1000 in one spot and 40 in two others.

For the remaining-time calculation, I first check the timestamp with TextUtils.isEmpty, which the file already uses. I then parse it after a trim, inside a NumberFormatException catch. If the timestamp is empty or unparseable, the remaining time is 0 and the query goes ahead. I prefer this to blocking the row: with no usable time, the screen cannot know how long to wait, and the server is the real authority on the report. Refusing forever would leave the row useless. Otherwise the remaining time is the delay minus the elapsed time, capped at the full delay with Math.min, so a future timestamp never asks for more than 40 seconds.

The query is allowed when the remaining time is 0 or less. This moves the boundary by one millisecond: at exactly 40000 ms elapsed the request is sent, where today the user gets the 0-second toast. I think that is the intended meaning of "40 seconds have passed". It also means the waiting branch only ever runs with at least 1 ms to go.

For the displayed seconds I round the remaining milliseconds up with (remaining + 999) / 1000. This matches today's numbers in every case that already worked, because the ceiling of 40 minus e/1000 equals 40 minus the floor of e/1000. With 15000 ms elapsed the old code shows 40 - 15 = 25; the new code has 25000 ms remaining and shows 25. With 15999 ms elapsed the old code shows 25; the new code has 24001 ms remaining, and 25000 / 1000 is 25. With 39500 ms elapsed both show 1. Only the broken cases change. At 40000 ms the request now goes out instead of "0", and at -5000 ms the toast reads 40 instead of 45. With the cap and the round-up, the toast always shows a number from 1 to 40.

The toast text itself keeps both existing forms. In Chinese the number is put in front of supplement_find_time. Otherwise the asterisk in supplement_find_time is replaced with the number. Only the number comes from one computed value instead of two separate clock reads.

The query piece keeps the same call: showLoading, then NetWorkRoute.reportInquireNet with the activity and the inquiry code. onFail still calls hideLoadDialog and shows error.getMessage() as before. In onSuccess, a null reply still produces supplement_search_fail. For a non-null reply I move the parsing into a small helper that returns a boxed Integer, so "not an integer" can be told apart from a real state.

The helper trims the reply. An empty trimmed reply becomes 0, because today an empty reply fails the TextUtils.isEmpty check and falls through to the error toast, and I want to keep that. Otherwise it strips the quotes, trims again and parses. A NumberFormatException yields null. The caller then shows customToast with text_report_receive for a positive state, customToast with text_report_error for zero or a negative state, and showToast with supplement_search_fail for null.

With a reply of "\"3\"" the state is 3, and the received toast appears, exactly as the existing example comment says. With "0" the error toast appears, as before. With a reply like "ok", or "\"\"", the old code throws from parseInt, while the new code shows supplement_search_fail. I chose the search failure message over the report error message on purpose. The error message is a statement about the report's state. An unreadable reply tells us nothing about that state, only that the lookup did not give a usable answer, which is what the null branch already means.

The extra trim after removing quotes makes a reply like "\" 3 \"" readable as 3 where it used to crash. The trim before parsing the timestamp does the same for padded timestamps. Neither changes the result for any input that works today, so I accept the extra leniency.

Nothing outside the tap handling changes. The adapter wiring, the list load from DBUtil.getAllInquireCode and the "no report" toast stay as they are. The activity is still launched by a plain Intent from the right-hand menu view, and that path does not touch any of this. The header comment of the file describes the 40-second rule and the reply handling, so I will update it to state the new boundary, the handling of unusable timestamps, the rounded and capped countdown, and the search failure message for non-integer replies. The inline comments that describe the throws go away together with the code they describe.

A test should pin these cases. The remaining time should be 0 for an empty, null or non-numeric timestamp, 0 at exactly 40000 ms elapsed, and capped at 40000 for a future timestamp. The shown seconds should be 25 for both 15000 and 15999 ms elapsed, and 1 for 39999 ms elapsed. Reply parsing should give 3 for "\"3\"", 0 for an empty or all-blank reply, 0 for "0", and null for "ok" and for "\"\"".

@@ -1,9 +1,11 @@
 /*
  * Lists the inquiry codes stored locally by DBUtil. When a row is tapped, it asks the server for
- * that report's status, but only after 40 seconds have passed since the stored submission
- * timestamp. Before then it only shows a toast with the seconds that remain. The server reply is
- * read as an integer once quotes are stripped. A positive value shows the "received" message; any
- * other value shows the error message.
+ * that report's status, but only once 40 seconds have passed since the stored submission
+ * timestamp; a timestamp that is not a number does not block the query. Before then it only
+ * shows a toast with the seconds that remain, rounded up and never more than 40. The server
+ * reply is read as an integer once quotes are stripped. A positive value shows the "received"
+ * message; zero, a negative value or an empty reply shows the error message; a reply that is not
+ * an integer shows the search failure message.
  */
 package com.weldenia.jubao.ui;
 
@@ -31,6 +33,8 @@
 	private FixRecyclerView recyclerView;
 	private LinearLayoutManager manager;
 	private InquireReportAdapter adapter;
+	/** 提交后需要等待的时间（毫秒） */
+	private static final long QUERY_DELAY_MS = 40 * 1000;
 
 	@Override
 	protected void getBundleExtras(Bundle bundle) {
@@ -68,59 +72,12 @@
 
 			@Override
 			public void onClick(final InuqireReportModel model) {
-				// The timestamp is epoch milliseconds stored as text; a non-numeric value makes
-				// parseLong throw.
-				long reportTime = Long.parseLong(model.getTimestamp());
+				long remaining = getRemainingMillis(model.getTimestamp());
 				// 提交后 40 秒内不允许查询
-				if (System.currentTimeMillis() - reportTime > 40 * 1000) {
-					showLoading();
-					NetWorkRoute.reportInquireNet(ReportInquireActivity.this,
-							model.getInquireCode(), new NetWorkCallBck() {
-
-								@Override
-								public void onSuccess(Object data) {
-									hideLoadDialog();
-									if (data != null) {
-										// Example: a reply of "\"3\"" becomes 3 after trimming and
-										// quote removal, which is greater than 0, so the received
-										// toast appears; "0" gives the error toast; a non-integer
-										// reply makes parseInt throw.
-										String state = data.toString()
-												.trim();
-										if (!TextUtils.isEmpty(state)
-												&& Integer.parseInt(state
-														.replace("\"", "")) > 0)
-											customToast(getString(R.string.text_report_receive));
-										else
-											customToast(getString(R.string.text_report_error));
-									} else {
-										showToast(getString(R.string.supplement_search_fail));
-									}
-
-								}
-
-								@Override
-								public void onFail(ErrorConnectModel error) {
-									hideLoadDialog();
-									// Network failures surface the error model's message directly.
-									showToast(error.getMessage());
-								}
-							});
+				if (remaining <= 0) {
+					queryReportState(model.getInquireCode());
 				} else {
-					if (SharedpreferencesUtil
-							.isChinese(ReportInquireActivity.this)) {
-						// Integer division truncates: 15000 ms elapsed gives 40 - 15 = 25, and
-						// 15999 ms also gives 25.
-						long time = 40 - (System.currentTimeMillis() - reportTime) / 1000;
-						showToast(time
-								+ getString(R.string.supplement_find_time));
-					} else
-						showToast(getString(R.string.supplement_find_time)
-								.replace(
-										"*",
-										""
-												+ (40 - (System
-														.currentTimeMillis() - reportTime) / 1000)));
+					showWaitToast(remaining);
 				}
 			}
 		});
@@ -133,4 +90,82 @@
 			adapter.refresh(list);
 		}
 	}
+
+	/**
+	 * Milliseconds still to wait before the report may be queried. A timestamp (epoch
+	 * milliseconds stored as text) that is empty or not a number allows the query at once; a
+	 * timestamp in the future never asks for more than the full delay.
+	 */
+	private long getRemainingMillis(String timestamp) {
+		if (TextUtils.isEmpty(timestamp))
+			return 0;
+		long reportTime;
+		try {
+			reportTime = Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long remaining = QUERY_DELAY_MS
+				- (System.currentTimeMillis() - reportTime);
+		return Math.min(remaining, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Shows how many seconds remain. Rounds up, so 24001 ms reads 25 and the toast never
+	 * reads 0 while the query is still blocked.
+	 */
+	private void showWaitToast(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		if (SharedpreferencesUtil.isChinese(ReportInquireActivity.this)) {
+			showToast(seconds + getString(R.string.supplement_find_time));
+		} else
+			showToast(getString(R.string.supplement_find_time).replace("*",
+					"" + seconds));
+	}
+
+	private void queryReportState(String inquireCode) {
+		showLoading();
+		NetWorkRoute.reportInquireNet(ReportInquireActivity.this, inquireCode,
+				new NetWorkCallBck() {
+
+					@Override
+					public void onSuccess(Object data) {
+						hideLoadDialog();
+						if (data == null) {
+							showToast(getString(R.string.supplement_search_fail));
+							return;
+						}
+						Integer state = parseState(data.toString());
+						if (state == null)
+							showToast(getString(R.string.supplement_search_fail));
+						else if (state > 0)
+							customToast(getString(R.string.text_report_receive));
+						else
+							customToast(getString(R.string.text_report_error));
+					}
+
+					@Override
+					public void onFail(ErrorConnectModel error) {
+						hideLoadDialog();
+						// Network failures surface the error model's message directly.
+						showToast(error.getMessage());
+					}
+				});
+	}
+
+	/**
+	 * Reads the server reply as an integer once quotes are stripped, so "\"3\"" gives 3. An
+	 * empty reply gives 0, which counts as an error state; a reply that is not an integer
+	 * gives null.
+	 */
+	private Integer parseState(String reply) {
+		String state = reply.trim();
+		if (TextUtils.isEmpty(state))
+			return 0;
+		try {
+			return Integer.parseInt(state.replace("\"", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
